The recommendation screen declares its toolbar, cards and images as possibly null, and keeps the running totals for player averages as possibly null too, although none of them is meant to be empty while in use. The code is therefore full of null checks and forced unwraps that hide simple sums and silently skip a card that was never set. These values should be plainly non-null. Averages, recommendations and card behaviour must stay as they are. The one accepted difference: reading a view before the screen is created fails at once rather than giving null.

The view properties of this activity start as null: myTensorflowToolbar, the five cards and the five image views are all declared as nullable types with a null initial value. That null only describes the short time before the screen is built. The comment that follows these declarations says that views and helpers are assigned before initTensorflow runs, so by the time any callback needs a card, null is no longer an expected value.

The declared types still force every reader to deal with it, and the readers do so in two contradictory ways. managePanels uses a safe call on each card, which says a missing card is fine and may be ignored. The recommendation callback puts a double bang on the same cards when it passes them to addEventFromCard, which says a missing card is a crash. Only one of those can be the real contract, and the second is the sensible one.

The averaging code has the same trouble in a stronger form. In getPhychologicData and getPhysicalData every total and the counter is a Long? that starts at 0. Each step then asks whether the total is null, yields null if so, and adds otherwise. Starting from 0, neither branch can ever produce null, because adding two Long values gives a Long. The null branch is dead in every one of those statements.

The cost is readability. Adding up the force of each record is one addition, but the present line spends most of its length on a case that cannot occur. Someone reading it has to prove that the case is impossible, or else assume that null carries some meaning such as "no data". It does not: missing data leaves the totals at 0, as the comment above each function says.

For the views I choose lateinit. It fits because the real assignment can only happen once the layout exists, so an initial value in the declaration would be artificial. A by lazy property is the obvious alternative, but it would turn these into read-only values. They are public vars today, and something outside may assign them, so I keep them as vars with the same names.

That choice has a consequence I accept. Reading cardBase before onCreate gives null today and will throw an UninitializedPropertyAccessException afterwards. Likewise managePanels, called that early, does nothing today and will fail. An early call is a programming mistake, and an exception naming the property is more useful than cards that quietly keep their old visibility. In the normal order, with the views assigned first, neither difference shows.

Other code should keep compiling. MainActivity only starts this activity by its class, so it never touches the properties. RecommendationTest has a helper that returns a TensorflowActivity and so probably reads some of the views. A safe call or a double bang on a property that is now non-null still compiles, with a warning at most. Only code that assigns null to one of them would break, and I see no reason for anyone to do that.

For the totals the fix is simpler still: start them at 0L, add with the compound operator and count with an increment. I did consider replacing the loops with collection calls, summing each measure over the children. That would walk the records once per measure, and with several malformed fields it could change which cast fails first. Keeping the single loop and its order of reads avoids both questions, and the loop is clear once the null tests are gone.

The psychological loop has one condition that must survive. It adds a property only when its value is a Long, so decimals and text are skipped. That test concerns the shape of the stored data, not the nullability of the total, and I leave it alone. The physical loop has no such test: it casts each field to Long and throws when a record lacks one. That stays too, since guarding it would change the outcome for bad records.

A concrete case for the physical side: two records with force 7 and 8. At present force starts at 0, passes the null test twice and goes to 7 and then 15, while counter reaches 2. getAvarageValue finds 15 non-null and returns 15 / 2, which is 7. With plain Long values the total again goes 0, 7, 15, the counter is 2, and the division gives 7. Truncation is untouched because it is the same Long division.

The psychological side has a slightly different shape. Take one record holding 3 and 5 and another holding 4. The present lines bring the total to 12, since all three values are Long, and the counter to 2, because it counts records and not properties. The average is 6. Under the new lines the total is again 12, the counter 2 and the result 6. If the second record held 4.5 instead, it would be skipped both before and after, giving 8 / 2, or 4.

getAvarageValue has to follow. Its null test maps a null sum to 0 and its double bang asserts the counter, and both lose their purpose once the totals cannot be null. It becomes a bare division with two Long parameters, and its comment must stop mentioning a null sum. What I should not do is slip in a zero guard: a counter of 0 with a non-null sum throws an ArithmeticException today, and it will go on doing so. I state that in the comment, since it is the one special input left.

The remaining unwraps disappear with the types. PhysicalObjectTF is built from six values that each carry a double bang, and it can take them directly, in the same order of force, resistance, speed, flexibility, balance and coordination. The value stored for psychologicalAspects also becomes a plain Long, which JSONObject writes as the same number. In managePanels I assign the visibility property, the usual Kotlin form of the setter call already there. The 2000 millisecond delay before the panels return is unaffected.

Tests should pin down results rather than types. The two averaging examples above are worth fixing as rows with force 7 and psychologicalAspects 6, plus a player without either node, whose totals must remain 0. For the screen, a test should check that managePanels(false) makes all five cards INVISIBLE and managePanels(true) makes them VISIBLE, and that each position still pairs its own card and image with its own ranking. Those checks would hold before the change as well, which is the point of it.

@@ -65,21 +65,21 @@
      */
     lateinit var loadingDialog: LoadingDialog
 
-    var myTensorflowToolbar: Toolbar? = null
+    lateinit var myTensorflowToolbar: Toolbar
 
     // Variables de las cartas
-    var cardBase:CardView?  = null
-    var cardEscolta:CardView?  = null
-    var cardAlero: CardView?  = null
-    var cardPivot: CardView?  = null
-    var cardPoste: CardView?  = null
+    lateinit var cardBase: CardView
+    lateinit var cardEscolta: CardView
+    lateinit var cardAlero: CardView
+    lateinit var cardPivot: CardView
+    lateinit var cardPoste: CardView
 
     // Imagenes de las cartas
-    var imageViewBase: ImageView?  = null
-    var imageViewEscolta: ImageView?  = null
-    var imageViewAlero:ImageView?  = null
-    var imageViewPivot: ImageView?  = null
-    var imageViewPoste: ImageView?  = null
+    lateinit var imageViewBase: ImageView
+    lateinit var imageViewEscolta: ImageView
+    lateinit var imageViewAlero: ImageView
+    lateinit var imageViewPivot: ImageView
+    lateinit var imageViewPoste: ImageView
 
     /**
      * Views and helpers are assigned before initTensorflow runs, because the callbacks it triggers
@@ -221,11 +221,11 @@
      */
     fun managePanels(isShow: Boolean) {
         val newView = if(isShow) View.VISIBLE else View.INVISIBLE
-        this.cardBase?.setVisibility(newView)
-        this.cardEscolta?.setVisibility(newView)
-        this.cardAlero?.setVisibility(newView)
-        this.cardPivot?.setVisibility(newView)
-        this.cardPoste?.setVisibility(newView)
+        this.cardBase.visibility = newView
+        this.cardEscolta.visibility = newView
+        this.cardAlero.visibility = newView
+        this.cardPivot.visibility = newView
+        this.cardPoste.visibility = newView
     }
 
     // Obtener las recomendaciones.
@@ -264,24 +264,24 @@
                 val playerFive  =  resultObject.getJSONArray("3")
 
                 // Cargar las imagenes en cada uno de las posiciones.
-                this.loadImageInImageView(playerOne, this.imageViewBase!!, userObject);
-                this.loadImageInImageView(playerTwo, this.imageViewEscolta!!, userObject);
-                this.loadImageInImageView(playerthree, this.imageViewAlero!!, userObject);
-                this.loadImageInImageView(playerFour, this.imageViewPivot!!, userObject);
-                this.loadImageInImageView(playerFive, this.imageViewPoste!!, userObject);
+                this.loadImageInImageView(playerOne, this.imageViewBase, userObject);
+                this.loadImageInImageView(playerTwo, this.imageViewEscolta, userObject);
+                this.loadImageInImageView(playerthree, this.imageViewAlero, userObject);
+                this.loadImageInImageView(playerFour, this.imageViewPivot, userObject);
+                this.loadImageInImageView(playerFive, this.imageViewPoste, userObject);
 
                 // Crear los los eventos de las tarjetas.
-                this.addEventFromCard("Base", this.cardBase!!, playerOne, userObject);
-                this.addEventFromCard("Escolta", this.cardEscolta!!, playerTwo, userObject);
-                this.addEventFromCard("Alero", this.cardAlero!!, playerthree, userObject);
-                this.addEventFromCard("Pivot", this.cardPivot!!, playerFour, userObject);
-                this.addEventFromCard("Poste", this.cardPoste!!, playerFive, userObject);
+                this.addEventFromCard("Base", this.cardBase, playerOne, userObject);
+                this.addEventFromCard("Escolta", this.cardEscolta, playerTwo, userObject);
+                this.addEventFromCard("Alero", this.cardAlero, playerthree, userObject);
+                this.addEventFromCard("Pivot", this.cardPivot, playerFour, userObject);
+                this.addEventFromCard("Poste", this.cardPoste, playerFive, userObject);
 
 
                 // Para que se visualice el POST renderiza (2 s, sin bloquear la pantalla).
 
                 // Volver a habilitar los paneles.
-                this.cardBase?.postDelayed({ this.managePanels(true) }, 2000)
+                this.cardBase.postDelayed({ this.managePanels(true) }, 2000)
 
             } else {
                 // Mostrar la nube de error.
@@ -443,17 +443,17 @@
      * value stays 0.
      */
     private fun getPhychologicData(dataSnapshot: DataSnapshot, tempObject: JSONObject): Unit {
-        var psychologicalAspects: Long? = 0;
-        var counter: Long? = 0;
+        var psychologicalAspects = 0L;
+        var counter = 0L;
 
         if(dataSnapshot.exists()) {
             for (issue in dataSnapshot.children) {
                 for (property in issue.children) {
                     if(property.value is Long) {
-                        psychologicalAspects = if(psychologicalAspects === null) null else  psychologicalAspects + (property.value as Long);
+                        psychologicalAspects += property.value as Long;
                     }
                 }
-                counter = if(counter === null) null else  counter + 1;
+                counter++;
             }
 
             // Valor del promedio.
@@ -471,24 +471,24 @@
      * stay 0. The averages are written into tempObject and also returned as a PhysicalObjectTF.
      */
     private fun getPhysicalData(dataSnapshot: DataSnapshot, tempObject: JSONObject): PhysicalObjectTF {
-        var force: Long? = 0;
-        var resistance: Long? = 0;
-        var speed: Long? = 0;
-        var flexibility: Long? = 0;
-        var balance: Long? = 0;
-        var coordination: Long? = 0;
-        var counter: Long? = 0;
+        var force = 0L;
+        var resistance = 0L;
+        var speed = 0L;
+        var flexibility = 0L;
+        var balance = 0L;
+        var coordination = 0L;
+        var counter = 0L;
 
 
         if(dataSnapshot.exists()) {
             for (issue in dataSnapshot.children) {
-                balance  = if(balance === null) null else  balance + (issue.child("balance").value as Long);
-                coordination  = if(coordination === null) null else  coordination + (issue.child("coordination").value as Long);
-                flexibility  = if(flexibility === null) null else  flexibility + (issue.child("flexibility").value as Long);
-                force  = if(force === null) null else  force + (issue.child("force").value as Long);
-                resistance  = if(resistance === null) null else  resistance + (issue.child("resistance").value as Long);
-                speed  = if(speed === null) null else  speed + (issue.child("speed").value as Long);
-                counter  = if(counter === null) null else  counter + 1
+                balance += issue.child("balance").value as Long;
+                coordination += issue.child("coordination").value as Long;
+                flexibility += issue.child("flexibility").value as Long;
+                force += issue.child("force").value as Long;
+                resistance += issue.child("resistance").value as Long;
+                speed += issue.child("speed").value as Long;
+                counter++;
             }
 
             // Valor del promedio.
@@ -501,7 +501,7 @@
         }
 
         // Crear co el valor final.
-        val physicalObject =  PhysicalObjectTF(force!!, resistance!!, speed!!, flexibility!!, balance!!, coordination!!);
+        val physicalObject =  PhysicalObjectTF(force, resistance, speed, flexibility, balance, coordination);
 
         // Adicionar los datos al JSON.
         tempObject.put("force", force)
@@ -515,10 +515,10 @@
     }
 
     /**
-     * Integer division truncates toward zero, and a null sum yields 0 without touching counter.
-     */
-    private fun getAvarageValue(currValue: Long? , counter: Long? ): Long {
-        return if(currValue ===  null) 0 else  currValue / counter!!;
+     * Integer division truncates toward zero, and a counter of 0 throws an ArithmeticException.
+     */
+    private fun getAvarageValue(currValue: Long, counter: Long): Long {
+        return currValue / counter;
     }
 
     // Mostrar el error al usuario.
